Tapping the delete icon on a music track card removes the track immediately. The attachment is cleared from the composer and the player pauses, with no chance to back out of an accidental tap. A screen that shows the card should be able to put its own question to the user first, and have the removal happen only if the user agrees. The screen needs the track's title to word that question. If the user declines, nothing should be cleared, paused or logged. Cards that don't ask for this must keep deleting on the first tap.

The delete branch in onEvent, the one for id -525290434, does everything in one go. It takes deleteParams from the component on the event, looks up the composer model, sets the attachment to null and commits. It then pauses the player and logs a deletion event if that event is sampled. Nothing between the tap and the commit lets anyone object, so a stray touch on a small corner icon costs the user the track they picked.

The host that puts the card on screen has no way to step in either. The nearest props are showDeleteButton, which only decides whether the icon exists, and deleteParams, which only carries what the deletion needs. A host that wants a question first would have to hide the icon and build its own, including the composer, player and logger work. That is a poor trade for one missing hook.

So I want an optional prop that receives the request instead of the deletion running straight away. I make it a small nested interface, DeleteConfirmation, with one method, onDeleteRequested. It gets the card's title and a Runnable that carries out the removal. The host shows whatever it likes and runs the Runnable if the user agrees. If the user declines, it does nothing, and since the card has changed nothing by then, there is nothing to undo.

I considered having the card show the dialog itself. That would need wording, button labels and a context suited to a window, and the only context the event carries is the component context passed as its parameter. I can't assume that is fit for opening a dialog. Hosts probably also have their own sheet or dialog style. Handing over the decision keeps the card out of all that and needs no new resources.

A callback returning a boolean is the other obvious shape, but it only works if the answer is known before the method returns. A dialog answers later, so the host would have to return false and then find its own way to delete, which brings back the original problem. Passing the action as a Runnable covers an immediate answer and a late one equally well.

For the deletion to run from two places, its body has to leave the switch. I move it into a private static method, deleteTrack, which takes the MusicDeleteParams. The statements and their order stay as they are: model lookup and null check, setValue(null), commit, pause, then the sampled log. Making it static keeps it honest about its input, because everything it uses comes from the params and not from whichever component instance is handling the event.

Take a card titled "Song A" whose musicData.id is "42". Today one tap reaches updater.setValue(null) and updater.commit() straight away, pauses the player and, if sampled, logs with "42" as the track id. With deleteConfirmation left null, the new branch calls deleteTrack(card.deleteParams) and the same things happen within the same tap. With it set, the tap produces only onDeleteRequested("Song A", delete). The commit, the pause and the log wait until delete.run() is called, and never happen if it isn't.

Timing needs some care, because an answer can now arrive well after the tap. I read deleteParams when the tap is handled and let the Runnable hold that value, so a logged deletion names the track the user was asked about. The composer model, on the other hand, is still looked up inside deleteTrack, so it is fetched when the deletion really runs. If the model is gone by then, checkNotNull throws as it does today, and a host should therefore drop the request when its screen closes.

The clear itself is not tied to a track id: it sets the attachment to null whatever is there. A Runnable kept until the user has picked another track would remove that newer one, and running it twice would pause and possibly log twice. I could add bookkeeping for this, but the card can't tell whether a host's question is still current, and each tap makes its own Runnable anyway. I state the rule on the interface instead: run it at most once, and only while the card is still showing.

The new prop gets @Comparable(type = 13), like the other object props next to it. That probably means a host that builds a new instance on every render makes the card look changed each time. This is also why I pass the title as an argument. One long-lived confirmation object can serve any number of cards without being rebuilt around each track. The title goes through exactly as it was set on the card, so a card without one hands over null.

Compatibility rests on the default. The field starts as null, and null means the old path, so hosts that never set it get the same first-tap deletion. The event id and its single parameter stay as they are. Three comments would otherwise become wrong: the header's account of what onEvent does, the line saying deleteParams is read by onEvent to reach the composer, and the one beside the click handler saying the event runs the delete. I bring each of them into line.

A test should pin down both paths. With no confirmation set, dispatching the delete event clears the attachment and pauses the player before onEvent returns. With a recording confirmation, the same event delivers the title once and leaves composer and player untouched, and running the captured Runnable then clears and pauses exactly as the direct path does. A third case is worth having: capture the Runnable, never run it, and check that no deletion event was logged. That is the promise made to a user who says no.

@@ -3,8 +3,9 @@
  * player, built from the card's props, plus an optional absolutely positioned delete icon.
  * onPrepare creates a MusicAttachmentPlaybackListener in MusicTrackCardState for the player, and
  * copyInterStageImpl carries it forward. Tapping the delete icon raises an event that onEvent
- * handles in three steps: it clears the music attachment from the composer, pauses the shared
- * player and logs a deletion event when sampled.
+ * handles: it runs deleteTrack at once, or first asks deleteConfirmation when a caller has set
+ * one. deleteTrack clears the music attachment from the composer, pauses the shared player and
+ * logs a deletion event when sampled.
  */
 package app.core;
 
@@ -24,6 +25,18 @@
  */
 public final class MusicTrackCardComponent extends Component {
 
+    /**
+     * Lets the host of the card ask the user before the track is removed.
+     */
+    public interface DeleteConfirmation {
+        /**
+         * Called when the delete icon is tapped; nothing has been removed yet. Run delete to remove
+         * the track, at most once and only while the card is still showing, or ignore it to keep
+         * the track.
+         */
+        void onDeleteRequested(String title, Runnable delete);
+    }
+
     @Comparable(type = 13)
     public MusicDataSource dataSource;
     @Comparable(type = 13)
@@ -51,10 +64,15 @@
     @Comparable(type = 3)
     public boolean showDeleteButton = true;
     /**
-     * Read by onEvent to reach the composer, the player and the logger.
+     * Read by deleteTrack to reach the composer, the player and the logger.
      */
     @Comparable(type = 13)
     public MusicDeleteParams deleteParams;
+    /**
+     * Optional. When null, a tap on the delete icon removes the track at once.
+     */
+    @Comparable(type = 13)
+    public DeleteConfirmation deleteConfirmation;
 
     @Override
     public final Component onCreateLayout(ComponentContext2 context) {
@@ -105,7 +123,7 @@
             deleteButton.A1K(Edge.TOP, 24.0f);
             deleteButton.A1K(Edge.RIGHT, 12.0f);
             // The click handler is a delegate event with id -525290434, which onEvent matches to
-            // run the delete; the context is passed as its only parameter.
+            // run or confirm the delete; the context is passed as its only parameter.
             deleteButton.A1g(ComponentHelper.createDelegateEvent(MusicTrackCardComponent.class, context, -525290434, new Object[]{context}));
         }
 
@@ -150,6 +168,33 @@
         this.state = new MusicTrackCardState();
     }
 
+    private static void deleteTrack(MusicDeleteParams deleteParams) {
+        // The composer model must be present; checkNotNull throws otherwise.
+        Object composerModel = deleteParams.holder.provider.get();
+        Preconditions.checkNotNull(composerModel);
+        ComposerModelUpdater updater = (ComposerModelUpdater) ((ComposerEditorProvider) (ComposerModelHolder) composerModel).getController().getUpdater(MusicDeleteKeys.MODEL_KEY);
+
+        // clears the music attachment from the composer
+        updater.setValue(null);
+        updater.commit();
+
+        // Pauses the shared player so the removed track stops playing.
+        MusicPlayer player = (MusicPlayer) Vender.getInstance(0, 41445, deleteParams.holder.injector);
+        player.pause();
+
+        MusicAttachmentLogger attachmentLogger = (MusicAttachmentLogger) Vender.getInstance(2, 41303, deleteParams.holder.injector);
+        // The deletion event carries the composer session id and the track id, and it is
+        // logged only when sampled.
+        String sessionId = ((SessionInfo) deleteParams.sessionProvider.get()).getSessionId();
+        String trackId = deleteParams.musicData.id;
+        USLEBaseShape0S0000000 logEvent = USLEBaseShape0S0000000.createEventByType((AnalyticsLogger6) Vender.getInstance(0, 8542, attachmentLogger.loggerProvider), 28);
+        if (logEvent.isSampled()) {
+            AnalyticsEvent2 es = ((logEvent.setStringField(sessionId, 116)).setStringField(trackId, 33));
+            es.setField("action", MusicAttachmentAction.MUSIC_ATTACHMENT_DELETED);
+            es.log();
+        }
+    }
+
 
     @Override
     public final Object onEvent(ComponentEvent2 event, Object forward) {
@@ -164,31 +209,17 @@
                 break;
 
             case -525290434:
-                MusicDeleteParams deleteParams = ((MusicTrackCardComponent) event.component).
-                        deleteParams;
-                // The composer model must be present; checkNotNull throws otherwise.
-                Object composerModel = deleteParams.holder.provider.get();
-                Preconditions.checkNotNull(composerModel);
-                ComposerModelUpdater updater = (ComposerModelUpdater) ((ComposerEditorProvider) (ComposerModelHolder) composerModel).getController().getUpdater(MusicDeleteKeys.MODEL_KEY);
-
-                // clears the music attachment from the composer
-                updater.setValue(null);
-                updater.commit();
-
-                // Pauses the shared player so the removed track stops playing.
-                MusicPlayer player = (MusicPlayer) Vender.getInstance(0, 41445, deleteParams.holder.injector);
-                player.pause();
-
-                MusicAttachmentLogger attachmentLogger = (MusicAttachmentLogger) Vender.getInstance(2, 41303, deleteParams.holder.injector);
-                // The deletion event carries the composer session id and the track id, and it is
-                // logged only when sampled.
-                String sessionId = ((SessionInfo) deleteParams.sessionProvider.get()).getSessionId();
-                String trackId = deleteParams.musicData.id;
-                USLEBaseShape0S0000000 logEvent = USLEBaseShape0S0000000.createEventByType((AnalyticsLogger6) Vender.getInstance(0, 8542, attachmentLogger.loggerProvider), 28);
-                if (logEvent.isSampled()) {
-                    AnalyticsEvent2 es = ((logEvent.setStringField(sessionId, 116)).setStringField(trackId, 33));
-                    es.setField("action", MusicAttachmentAction.MUSIC_ATTACHMENT_DELETED);
-                    es.log();
+                MusicTrackCardComponent card = (MusicTrackCardComponent) event.component;
+                final MusicDeleteParams deleteParams = card.deleteParams;
+                if (card.deleteConfirmation == null) {
+                    deleteTrack(deleteParams);
+                } else {
+                    card.deleteConfirmation.onDeleteRequested(card.title, new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteTrack(deleteParams);
+                        }
+                    });
                 }
 
                 break;
